The recommendation test checks that the timely-theme screen opens on the banner's part of the day, and that selecting one other tab moves the pager. It never looks at what the page turned to shows. A pager that put the same theme behind all its tabs, or never loaded any page but the first, would still pass. Please cover every part of the day: each tab must show playlists of its own theme, no theme may appear twice, and a full turn must end on the banner's theme again. The existing checks should stay as strict as they are.

The summary test ends on the timely-theme screen. It taps the banner, waits until the current tab has a response, and compares that response's id with the banner's timelyType. It then counts the tabs, selects the one after the current one and asserts that the ViewPager's current item is the new position. That last assertion is the only thing said about any page other than the first.

The weak point is that a page position is not content. The check runs right after the selection, with no idling in between, so it proves that the tab strip and the pager are wired together and nothing more. Whether the page at that position loads at all, and whether it loads the theme that belongs to it, is left open.

A concrete case shows the gap. Suppose the banner opens the pager at item 2 of six. The present lines compute next as (2 + 1) % 6, which is 3, select tab 3 and see 3 come back from getCurrentItem. If every page asked for the banner's theme, the result would be the same, because nobody reads the response on page 3. If page 3 stayed empty forever, the result would again be the same.

What I want is a walk through all the tabs. Starting from the tab the banner opens, I select each following tab, wait until it has its own response, and check that response. With a start at 2 the positions are 3, 4, 5, 0, 1 and 2, so the walk covers all six and finishes where it began. The closing step is useful in itself: the page the banner opened must still show the banner's theme after the others have been visited.

Under the new lines the first faulty pager no longer gets through. If each page holds a separate response carrying the banner's id, position 3 is accepted, since the set of seen ids is still empty, but position 4 fails with a message that tab 4 repeats that id. The second faulty pager fails earlier: the wait on tab 3 runs out and throws an AssertionError.

The wait is where I have to be careful. The existing loop stops at the first non-null response of the current tab, which is right when nothing has been shown yet. After a tab change it could pick up the page being left, if the controller's idea of the current tab follows the pager a moment later. So the wait takes the response that was shown before and goes on until the current tab holds a different object. For the first page there is nothing to leave behind, and null says so.

I compare by identity there and not by id. If I waited for a different id, a pager that repeats a theme would only ever time out, and the failure would say that no data arrived, which is misleading. With identity the wait answers whether this is another page's response, and the assertion afterwards answers whether it is another theme. Two different faults then give two different messages, except where pages share one response object, which still ends in a timeout.

Both tests need the same polling, so I move the loop into a helper and let the existing test use it too. It keeps the 100 passes of 50 ms and the idleFor of 100 ms, which matters because the pager tells its first page about being selected with a delay. The explicit null assertion after the loop goes away, since the helper either returns a response or throws. The existing test then fetches the pager fragment itself, because it still needs its view for the tab strip and the ViewPager.

I prefer a separate test to a longer ending of the existing one. The summary test already follows the section titles to their lists and then the banner; a broken tab in the middle of the day would be reported under a name about sections. The cost is that the new test has to reach the same screen, so the sign-in, the played song, the bound services and the link go into a shared helper. That sequence keeps its order, and each test still waits for the summary's controller itself.

Reading the summary's rows and finding the banner among them are needed twice as well. The present loop collects the separators and the banner in one pass, with the last banner winning. I split the banner search off and keep that rule, so the existing test gets the same row. The helper returns null when there is no banner, and the non-null check stays with the callers, where the summary test already makes it after the two section lists have been checked.

For the content of each page I only ask that there is at least one playlist. The existing test expects four on the page the banner opens, and the other parts of the day probably have four as well, but I would be guessing at the stub's data. An empty page is the fault worth catching here; an exact count for every theme would tie the test to data it has no opinion about. The count of four for the banner's page stays where it is.

The ids go into a set of Object. All I need from them is equality, which is also all the existing comparison with timelyType uses, so the new code does not lean on how the field is declared. The assertion on the set's size is against the literal 6. If I compared it with the tab count alone, a pager with no tabs would skip the loop and satisfy it; the literal closes that hole.

Having two tests in the class means the sign-in and the server start happen twice in a run. The hook that stops the server and ejects the user is probably enough to separate them. If the stub does keep the played history between starts, the same song is merely in it twice, which should not change which artist leads. The new test does not assert the order of the personal playlists anyway, so it depends on that less than the existing one does.

What the new test should pin down, then, is four things: every selected tab becomes the current page, every page gets playlists, the six pages carry six different themes, and the full turn comes back to the banner's theme. The synchronous check in the summary test stays untouched, since it covers something the walk does not: that the pager has moved before the looper runs again. In the walk the position is read after the wait, so it shows that the page also stays put once its data has arrived.

@@ -2,7 +2,9 @@
  * Drives the full MainFragmentActivity: signs in, adds a play to the user's history on the
  * StubServer, opens the recommendation summary by link, and checks its rows. It then taps the
  * section separators and the banner to open the personal, official and timely-theme screens.
- * waitForData finds a screen by class and waits until its controller's data holder is filled. tap
+ * A second test opens the timely themes the same way and turns through every part of the day.
+ * waitForData finds a screen by class and waits until its controller's data holder is filled;
+ * waitForPartOfDay does the same for the current tab of the timely-theme pager. tap
  * lays out the summary's RecyclerView and clicks the row whose tag is the given model. The @After
  * hook stops the server and ejects the user, so no login carries over into the next test.
  */
@@ -12,6 +14,7 @@
 import static com.linecorp.linemusic.android.contents.ScreenTestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -48,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recommendations: the summary (opened by its link) shows the user's playlists, the timely theme and the official
@@ -129,35 +134,80 @@
         throw new AssertionError("no row shows " + model);
     }
 
-    @Test
-    public void summarySectionsOpenTheirLists() throws Exception {
+    /**
+     * Signs in a user who has played one song and opens the summary by its link. The summary's
+     * data may still be on its way when this returns.
+     */
+    private static MainFragmentActivity openSummary() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
         UserManager.getInstance().updateLineLogin("local.u1." + System.currentTimeMillis(), "u1");
-        // a song of Kenta & The Lights played: playlists holding most of their songs come first
+        // one song played: playlists holding most of its artist's songs come first
         StubServer.users().of("u1").history.add("tr035");
         bind(CacheService.class);
         bind(AbstractPlaybackService.DEFAULT_CLASS);
         final MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 
         FragmentMoveHelper.move(activity, Uri.parse("linemusic://open?target=recommend_end"), false);
-        final AbstractModelViewController<?> summary = waitForData(activity, RecommendSummaryFragment.class);
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Playlist> summaryRows(AbstractModelViewController<?> summary) {
         // Takes the first adapter item list. The taste card, the separators and the banner are
         // Playlist objects too, told apart by viewType or tag.
-        @SuppressWarnings("unchecked")
-        final List<Playlist> rows = (List<Playlist>) summary.mRecyclerViewAdapter.getAdapterItems()[0].getItemList();
+        return (List<Playlist>) summary.mRecyclerViewAdapter.getAdapterItems()[0].getItemList();
+    }
+
+    /**
+     * The row with a Banner tag, or null without one; if several banners exist, the last one wins.
+     */
+    private static Playlist bannerRow(List<Playlist> rows) {
+        Playlist banner = null;
+        for (Playlist row : rows) {
+            if (row.tag instanceof RecommendPlaylistSummary.Banner) {
+                banner = row;
+            }
+        }
+        return banner;
+    }
+
+    /**
+     * Waits until the pager's current tab holds a response other than the previous one, so the
+     * page being left is never taken for the page turned to. Pass null for the first page.
+     */
+    private static RecommendTimelyThemePlaylistResponse waitForPartOfDay(MainFragmentActivity activity, RecommendTimelyThemePlaylistResponse previous) throws InterruptedException {
+        // Uses idleFor instead of idle, so messages posted with a delay also come due.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            // the pager tells its first page that it is selected a moment after showing it
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            final RecommendTimelyPagerFragment pager = find(activity.getSupportFragmentManager(), RecommendTimelyPagerFragment.class);
+            // Until the pager exists and has a current tab, each null along the chain keeps the
+            // loop going.
+            final Fragment tab = pager == null ? null : ((AbstractPagerModelViewController<?>) pager.getModelViewController()).getCurrentTab();
+            final RecommendTimelyThemePlaylistResponse timely = tab == null ? null : (RecommendTimelyThemePlaylistResponse) ((AbstractFragment) tab).getModelViewController().mDataHolder.get();
+            if (timely != null && timely != previous) {
+                return timely;
+            }
+        }
+        throw new AssertionError("no data for the selected part of the day");
+    }
+
+    @Test
+    public void summarySectionsOpenTheirLists() throws Exception {
+        final MainFragmentActivity activity = openSummary();
+        final AbstractModelViewController<?> summary = waitForData(activity, RecommendSummaryFragment.class);
+        final List<Playlist> rows = summaryRows(summary);
         // the taste card (with the genres of the played artist), then the sections
         assertEquals(1, rows.get(0).viewType);
         final List<Playlist> separators = new ArrayList<>();
-        Playlist banner = null;
-        // Sorts rows by tag: a SeparateTagModel tag marks a section title and a Banner tag the
-        // banner; if several banners exist, the last one wins.
+        // A SeparateTagModel tag marks a section title.
         for (Playlist row : rows) {
             if (row.tag instanceof SeparateTagModel) {
                 separators.add(row);
-            } else if (row.tag instanceof RecommendPlaylistSummary.Banner) {
-                banner = row;
-            }
-        }
+            }
+        }
+        final Playlist banner = bannerRow(rows);
         assertEquals(3, separators.size());
         // Takes the rows strictly between the first and second separators, the first section's
         // playlists; the +1 skips the separator itself. Separators at 2 and 6, for example, give
@@ -176,20 +226,8 @@
         assertNotNull(banner);
         tap(summary, banner);
         // the pager opens on the tab of the banner's part of the day, which shows its playlists
-        RecommendTimelyThemePlaylistResponse timely = null;
-        RecommendTimelyPagerFragment pager = null;
-        // Uses idleFor instead of idle, so messages posted with a delay also come due.
-        for (int i = 0; i < 100 && timely == null; i++) {
-            Thread.sleep(50);
-            // the pager tells its first page that it is selected a moment after showing it
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            pager = find(activity.getSupportFragmentManager(), RecommendTimelyPagerFragment.class);
-            // Until the pager exists and has a current tab, each null along the chain keeps timely
-            // null and the loop going.
-            final Fragment tab = pager == null ? null : ((AbstractPagerModelViewController<?>) pager.getModelViewController()).getCurrentTab();
-            timely = tab == null ? null : (RecommendTimelyThemePlaylistResponse) ((AbstractFragment) tab).getModelViewController().mDataHolder.get();
-        }
-        assertNotNull(timely);
+        final RecommendTimelyThemePlaylistResponse timely = waitForPartOfDay(activity, null);
+        final RecommendTimelyPagerFragment pager = find(activity.getSupportFragmentManager(), RecommendTimelyPagerFragment.class);
         // The tab that opened must be the one whose result id equals the banner's timelyType.
         assertEquals(((RecommendPlaylistSummary.Banner) banner.tag).timelyType, timely.result.id);
         assertEquals(4, timely.result.playlistList.getItemList().size());
@@ -206,4 +244,32 @@
         // synchronously.
         assertEquals(next, pages.getCurrentItem());
     }
+
+    @Test
+    public void timelyTabsShowTheirOwnPartOfTheDay() throws Exception {
+        final MainFragmentActivity activity = openSummary();
+        final AbstractModelViewController<?> summary = waitForData(activity, RecommendSummaryFragment.class);
+        final Playlist banner = bannerRow(summaryRows(summary));
+        assertNotNull(banner);
+        tap(summary, banner);
+
+        RecommendTimelyThemePlaylistResponse timely = waitForPartOfDay(activity, null);
+        final RecommendTimelyPagerFragment pager = find(activity.getSupportFragmentManager(), RecommendTimelyPagerFragment.class);
+        final TabLayout tabs = (TabLayout) pager.getView().findViewById(R.id.tab_layout);
+        final ViewPager pages = (ViewPager) pager.getView().findViewById(R.id.view_pager);
+        final int first = pages.getCurrentItem();
+        final Set<Object> partsOfDay = new HashSet<>();
+        // One full turn from the banner's tab: opened on 2 of six, it visits 3, 4, 5, 0, 1 and 2.
+        for (int step = 1; step <= tabs.getTabCount(); step++) {
+            final int position = (first + step) % tabs.getTabCount();
+            tabs.getTabAt(position).select();
+            timely = waitForPartOfDay(activity, timely);
+            assertEquals(position, pages.getCurrentItem());
+            assertTrue("no playlists on tab " + position, timely.result.playlistList.getItemList().size() > 0);
+            assertTrue("tab " + position + " repeats " + timely.result.id, partsOfDay.add(timely.result.id));
+        }
+        assertEquals(6, partsOfDay.size());
+        // The turn ends on the tab the banner opened, which still shows the banner's theme.
+        assertEquals(((RecommendPlaylistSummary.Banner) banner.tag).timelyType, timely.result.id);
+    }
 }
